On the camera Wi-Fi success screen, pressing the phone's Back key does nothing. The screen deliberately blocks it, so a user who instinctively presses Back is stuck until they find the on-screen back text or the try button. The Back key should instead do exactly what the back text does: return to the device binding screen with the same data the back text passes along. It should still never simply pop this screen and drop the user onto the setup step underneath. The back text, the try button and its no-camera fallback must keep behaving as they do now.

Today `onKeyDown` swallows the first Back press. When the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, it returns false without calling super, so default back handling never starts and the screen stays open. The intent is sound: finishing this activity would probably expose the Wi-Fi setup or troubleshooting screen underneath. Both of those screens start this one, and going back into setup after a success makes no sense. But blocking the key entirely leaves the hardware Back key dead on a screen whose whole purpose is to let the user move on.

The screen already defines where "back" should lead. The back text builds an intent for `DeviceBindingActivity`. It puts `DeviceBindingActivity.value` under "value" when that is non-null, and otherwise puts `DeviceBindingActivity.values` under "values". It sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The try button's no-camera branch, taken when `CFLConfig.camera` is null, repeats exactly the same nine lines under a different local name. So the right destination for the Back key is not a guess. It is the one route this screen already treats as "back".

I considered two other approaches. One is to keep returning false and show a hint telling the user to tap the back text. That adds UI for a problem that has a direct answer. The other is to call super and let the default handling finish the activity. That is precisely what the current code avoids, because it would land on the setup flow rather than on the binding screen. Routing the key through the same navigation the back text uses keeps the original protection and makes the key useful.

To avoid a third copy of that intent-building block, I move it into one private method, `backToDeviceBinding`. The back text case, the no-camera fallback of the try button and `onKeyDown` all call it. The method keeps the existing comment that the else branch puts "values" whenever `value` is null without checking `values` itself, because that behaviour carries over unchanged. The fallback's own comment, which says the button behaves like the back text without a camera, stays true and now reads even more literally. The method is private, so nothing outside the class sees a new name. `CameraSetWiFiExptionActivity` and `CameraSetWiFiFailActivity2` only start this activity by class and are unaffected.

In `onKeyDown`, the first Back press now calls the helper and returns true, which marks the event consumed. Super is still not called for that press, so `startTracking` is not invoked. The framework's key-up handling therefore should not go on to call `onBackPressed` and finish the activity. The screen is left for `FLAG_ACTIVITY_CLEAR_TOP` to deal with, exactly as when the back text is tapped. Returning true rather than false is more honest: the key really is handled now rather than ignored. Repeats and every other key still go to super, as before, and I leave that branch alone.

Some comments become false and need updating. The class header says the screen is shown "with the hardware Back key disabled"; it should instead say that the Back key behaves like the back text. The javadoc on `onKeyDown` says a first Back press leaves the screen open. It should now say that the press goes back to `DeviceBindingActivity` like the back text and is consumed.

Here is an example with `DeviceBindingActivity.value` set and the user pressing Back once. Currently `onKeyDown` returns false and nothing visible happens. With the new code, an intent to `DeviceBindingActivity` carrying "value" set to that same object and the clear-top flag is started. This is identical to tapping `banding_camera_success_back`. In a second example, both `value` and `values` are null. Currently Back again does nothing. The back text starts `DeviceBindingActivity` with a "values" extra holding null. With the new code the Back key does the same, because it shares the helper, so the two paths cannot drift apart.

There are a few edge cases. A held Back key produces repeats with a count above 0, and those still reach super exactly as before, so long-press behaviour does not change. Pressing Back twice quickly yields two events with repeat count 0 and could start `DeviceBindingActivity` twice. The clear-top flag means the second start lands on the same task position, which is the same outcome as double-tapping the back text today, so I do not add debouncing here. The try button's camera branch, with its `RealTimeActivity` extras, the `owueruserid` precedence and the final `finish()`, stays as it is.

A test should check the following. First, a single Back key-down with repeat count 0 starts `DeviceBindingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, with "value" when `value` is non-null and "values" otherwise, and returns true. Second, the activity is not finished by that key event itself. Third, the back text and the no-camera try button still produce the identical intent. Fourth, with a camera set, the try button still targets `RealTimeActivity` with "tiyan" true and finishes.

This is a small, contained change: a single navigation path now serves three triggers, and the one trigger that did nothing gets sensible behaviour.

@@ -1,6 +1,6 @@
 /*
- * Final screen after camera Wi-Fi setup succeeds, with the hardware Back key disabled. The back
- * text returns to DeviceBindingActivity, carrying its static value or values. The other button
+ * Final screen after camera Wi-Fi setup succeeds. The back text and the hardware Back key both
+ * return to DeviceBindingActivity, carrying its static value or values. The other button
  * opens RealTimeActivity for CFLConfig.camera, passing its link ID, password, message key, camera
  * ID, owner user ID and a tiyan flag of true, and then finishes. If no camera is set, that button
  * falls back to DeviceBindingActivity.
@@ -43,13 +43,15 @@
     }
 
     /**
-     * A first Back press skips super, so the default back handling is never started and the screen
-     * stays open. Repeats and other keys go to super.
+     * A first Back press returns to DeviceBindingActivity exactly like the back text and is
+     * consumed. It skips super, so the default back handling is never started and this screen is
+     * not simply popped onto the setup flow. Repeats and other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return false;
+            backToDeviceBinding();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -59,31 +61,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.banding_camera_success_back:
-                Intent sucessback = new Intent(CameraSetWiFiSuccessActivity.this,
-                        DeviceBindingActivity.class);
-                // Unlike the troubleshooting screen, the else branch puts values whenever value is
-                // null, without checking values itself.
-                if (DeviceBindingActivity.value != null) {
-                    sucessback.putExtra("value", DeviceBindingActivity.value);
-                } else {
-                    sucessback.putExtra("values", DeviceBindingActivity.values);
-                }
-                sucessback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(sucessback);
+                backToDeviceBinding();
                 break;
             case R.id.qutiyan:
                 // Without a camera there is nothing to open in RealTimeActivity, so this button
                 // behaves like the back text.
                 if (CFLConfig.camera == null) {
-                    Intent sucessbacks = new Intent(CameraSetWiFiSuccessActivity.this,
-                            DeviceBindingActivity.class);
-                    if (DeviceBindingActivity.value != null) {
-                        sucessbacks.putExtra("value", DeviceBindingActivity.value);
-                    } else {
-                        sucessbacks.putExtra("values", DeviceBindingActivity.values);
-                    }
-                    sucessbacks.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(sucessbacks);
+                    backToDeviceBinding();
                 } else {
                     Intent sucessbacks = new Intent(CameraSetWiFiSuccessActivity.this,
                             RealTimeActivity.class);
@@ -114,4 +98,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns to DeviceBindingActivity with the clear-top flag, carrying value when it is set and
+     * values otherwise. Shared by the back text, the hardware Back key and the try button when no
+     * camera is set.
+     */
+    private void backToDeviceBinding() {
+        Intent sucessback = new Intent(CameraSetWiFiSuccessActivity.this,
+                DeviceBindingActivity.class);
+        // Unlike the troubleshooting screen, the else branch puts values whenever value is
+        // null, without checking values itself.
+        if (DeviceBindingActivity.value != null) {
+            sucessback.putExtra("value", DeviceBindingActivity.value);
+        } else {
+            sucessback.putExtra("values", DeviceBindingActivity.values);
+        }
+        sucessback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(sucessback);
+    }
 }
